When the notifications screen ends up on its empty layout because the first load failed or the device was offline, the user has no way to try again short of leaving the screen and coming back. Worse, if the device is offline when the screen opens, only the "turn on internet" dialog appears and the empty layout may never be shown. A logged-in user should be able to tap the empty area to reload the list. The offline case should leave the screen in the same empty state as a failed load, so there is something to tap.

Today the list is requested exactly once, from initView, and only when the stored "is_Login" preference is the exact string "true". After that the only thing that sends another request is the delete icon, img2. That icon is hidden whenever nothing is listed. So once the screen shows llEmptyNotification, nothing on it can start a new request. The back arrow just leaves the screen.

There are three ways to reach that dead end. The first is a genuinely empty payload. The second is onError when notificationList is still empty, which hides the list and the icon and shows the empty layout. The third is the offline branch of callNotificationListApi, which shows the dialog and returns without touching any view. In that case the screen is left in whatever state the layout starts in. It is probably blank, with no empty message and no list. The second and third cases are the ones that need a retry, because the user has fixed the connection and wants to load again.

The empty layout is the natural place to hang the retry. It is visible exactly when there is nothing to show, and it is hidden whenever rows are on screen. That means a tap on it can never compete with the delete icon. The fragment already implements View.OnClickListener and routes img2 and imgHomeasup through one switch, so I register llEmptyNotification with the same listener. I add a case for R.id.llEmptyNotification next to the other two. I considered a pull-to-refresh gesture, but the layout has no refresh container and this fragment cannot add one. A dedicated retry button would also need a new label. The tap target already exists, and its own text keeps saying there are no notifications.

The retry must respect the same login rule as the initial load. A user who is not logged in also sees the empty layout, and a tap there should do nothing rather than send a request with an empty user id. Rather than copy the preference check into onClick, I pull it into a small private isLoggedIn method and call it from both initView and the new case. That keeps the "exact string true" rule in one place. The comment that described the rule moves with it. The retry always sends "list" explicitly, so it never depends on the requesttype field, which onClick flips only for the delete tap.

For the offline branch, I make it mirror onError. If notificationList is empty, it hides img2 and rvNotifications and shows llEmptyNotification. It still shows the same dialog as before. If rows from an earlier load are on screen, for example when the user taps delete while offline, nothing changes visually, exactly as today. Only the empty-state handling is new. The comment above that branch needs to say this, since it currently implies the branch only shows a dialog.

Here are two examples. Suppose a logged-in user opens the screen while offline. Today the dialog appears and the views are left as inflated, and after turning on the network the user must navigate away and back. With the change, the empty layout shows under the dialog. Tapping it after reconnecting calls callNotificationListApi with type "consumer", the stored user id and "list". Then onNext fills the list and shows the delete icon. Now suppose the user is logged out, with "is_Login" as "false". Today the empty layout shows and no request is sent. Afterwards it is the same, and tapping the layout still sends nothing.

Some edge cases. If the retry fails again, onError runs with an empty list and keeps the empty layout. The user can tap again, and each request replaces notificationDisposable as before. If the retry succeeds with an empty payload, the empty layout stays, and tapping it simply refreshes. That is harmless. The progress dialog from onSubscribe covers the screen while a request is pending, which should make stacked taps unlikely.

A test should open the fragment logged in with the network off and check that llEmptyNotification is visible. It should then enable the network, perform a click on llEmptyNotification, and check that a "list" request goes out and the rows appear. It should also check that a click on the empty layout while logged out sends no request. The existing path that opens the screen from the account menu should behave as it does now.

@@ -131,6 +131,9 @@
 
         img2.setOnClickListener(this);
         imgHomeasup.setOnClickListener(this);
+        // The empty layout doubles as a retry target, so a failed or offline load can be repeated
+        // without leaving the screen.
+        llEmptyNotification.setOnClickListener(this);
         img2.setImageResource(R.drawable.ic_delete_red);
         // MULTIPLY tints the red delete drawable with the primary colour.
         img2.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary),
@@ -140,9 +143,8 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvNotifications.setLayoutManager(linearLayoutManager);
-        // Only the exact stored string "true" counts as logged in; any other value shows the empty
-        // layout without sending a request.
-        if (Utility.getStringSharedPreferences(context, "is_Login").equals("true")) {
+        // A user who is not logged in sees the empty layout without a request being sent.
+        if (isLoggedIn()) {
             callNotificationListApi(type, userid, requesttype);
         } else {
             llEmptyNotification.setVisibility(View.VISIBLE);
@@ -166,7 +168,21 @@
                 callNotificationListApi(type, userid, requesttype);
                 requesttype = "list";
                 break;
-        }
+            case R.id.llEmptyNotification:
+                // The empty layout is only visible when nothing is listed, so tapping it reloads
+                // the list. Logged-out users get no request, as in initView.
+                if (isLoggedIn()) {
+                    callNotificationListApi(type, userid, "list");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Only the exact stored string "true" counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return Utility.getStringSharedPreferences(context, "is_Login").equals("true");
     }
 
     /**
@@ -248,8 +264,14 @@
     public void callNotificationListApi(String type, String user_id, String requesttype) {
 
         // When offline, it shows a dialog and makes no request, so the progress dialog never
-        // appears.
+        // appears. If nothing has been loaded yet, the empty layout is shown so it can be tapped
+        // to retry once the connection is back.
         if (!ConnectionUtil.isInternetAvailable(context)) {
+            if (notificationList.isEmpty()) {
+                img2.setVisibility(View.GONE);
+                llEmptyNotification.setVisibility(View.VISIBLE);
+                rvNotifications.setVisibility(View.GONE);
+            }
             GlobalMethods.Dialog(context,
                     "" + Utility.getLanguageString(context, "MSG_PLEASE_TURN_ON_INTERNET"),
                     "" + Utility.getLanguageString(context, "LBL_OK"));
